When a queue action is picked in the play-to-device menu, the unit that was checked for the streaming service is not necessarily the unit that gets the request. The associated unit is looked up again at send time, so if the user switches units while the check is running, tracks can be queued on a unit that was never checked, or nowhere if no unit is associated any more. Every queue action, including play from here, should go to the unit that passed the check for that selection. What is queued and what is logged should stay as they are.

The header comment describes the intended contract: the presenter asks a unit for its system services and goes ahead only when that unit reports the service. Queue actions then become QobuzEnqueueItem values that are sent to the associated unit. These two statements agree only as long as the associated unit does not change between the check and the send. Nothing in the queue path guarantees that.

The cause is in addToQueue. It receives only the item, so it has to find a target for itself, and it does that with StreamMagicHome.associatedUnit.getUnit(). That reads shared state at the moment of sending. The menu branches call handleQueueItem and handlePlayFromHere with the payload and the MenuItem, and neither call passes on which unit answered the services request. The identity of the checked unit is lost at that point.

The services request is probably a network call, so there is a real interval in which the user can choose another unit. Take a kitchen unit that supports the service and an office unit that does not. The user picks play now for an album with id "abc" while the kitchen is associated, then switches to the office before the kitchen's answer arrives. The answer says the service is supported, so the branch runs.

With the present lines, addToQueue asks for the associated unit at that point and gets the office. It calls queueAddService there with the type value for QOBUZ_ALBUM and the id "abc", although the office was never checked for this selection. With the new lines, addToQueue is given the kitchen as its unit argument and calls queueAddService on the kitchen, with the same action, type, id and token.

A second case is the association being cleared during the same interval. At present getUnit() returns null, the safe calls collapse, disposable is null and nothing is queued, yet logAnalyticsEvent has already run. Under the new lines the kitchen still receives the album, because the presenter holds the unit that it checked. This is a visible difference, and I think it is the right one: the user made the selection while that unit was the target.

One alternative is to compare the associated unit with the checked one just before sending, and drop the action if they differ. That would avoid the wrong target, but it would turn a valid selection into silence. The other alternative is to check the newly associated unit again, which would send music to a unit that the user had not chosen when tapping. Sending to the checked unit needs no comparison and has one clear meaning.

The smallest way to get there is to add a unit parameter to handleQueueItem, handlePlayFromHere and addToQueue, and repeat it in all five addToQueue calls and in the recursive call. I do not like that, because the two handle functions have no interest in the unit. Their real work is to translate a payload into a QobuzEnqueueItem, and the sending is only wrapped around each branch.

So I split the two jobs. objectToEnqueueItem and containerToPlayFromItem only build a value, and they return null when the payload cannot be queued. The two menu branches then hand a non-null item to addToQueue together with unit. The target is therefore named in just two places, right where the result of the check is handled, and a future payload type cannot send to the wrong unit by accident.

The mapping itself has to stay exactly as it is. A Track, a QobuzAlbum and a Playlist keep their own queue type and id, and a Playlist still uses name where the others use title. A QobuzContainer still recurses on its inner item. For play from here, a track with id 42 inside a playlist with id 7 gives QOBUZ_PLAYLIST, 42, 7 and the track's title, both before and after.

Payloads that match no branch need care, because a when used as a value must be exhaustive. Today null, or an object of some other type, falls through handleQueueItem without effect, and a container that holds neither an album nor a playlist does the same in handlePlayFromHere. The else branches return null, and the safe call then skips addToQueue. As a result neither a request nor an analytics event is produced for them, which matches the present behaviour.

In containerToPlayFromItem I read payloadObject.container once into a local val. The present code tests the property with is and then casts it again in each branch, probably because the compiler cannot smart-cast that property. With a local val the smart cast works and the explicit casts disappear. The cast of the payload to QobuzContainer in the menu branch stays where it is, so a payload of the wrong type still fails in the same place.

Inside addToQueue the order does not change: the analytics event is logged first, and then the access token and the item id are each required. Only the unit stops being optional, so the call chain from httpControlPoint to subscribe no longer needs safe calls. disposable remains nullable, since a missing token or id still yields null. The comment that lists an associated unit among the conditions would become false, and so would the phrase in the header, so both have to be reworded.

The handle functions and addToQueue are private, so their names and signatures can change freely. I know that the album, artist, playlist and track presenters extend this class, and that the playlist and track ones also override handleSelectedAction. That method's signature and the abstract favourites methods are untouched, so those subclasses should compile and behave as before.

A test should hold back the services response of the first unit, change the associated unit, and then release the response. It should pin that the first unit receives exactly one queueAddService call and the second receives none, and it should repeat this with the association cleared. It should run once for an ordinary queue action and once for play from here. A further case should pin that an unsupported payload produces neither a request nor an analytics event.

@@ -3,7 +3,7 @@
  * a unit or setting the associated unit, it asks that unit for its system services. It goes ahead
  * only when the unit reports the Qobuz service; otherwise it marks the unit not compatible and
  * disables the actions. Queue actions become QobuzEnqueueItem values, which are logged to
- * analytics and sent to the associated unit's queue-add service along with the current Qobuz
+ * analytics and sent to the queue-add service of the unit that was checked, with the current Qobuz
  * access token. Every subscription goes through addToUnsubscribe so it can be disposed along with
  * the presenter.
  */
@@ -85,7 +85,8 @@
                                 R.id.queue_play_next,
                                 R.id.queue_add_to_queue,
                                 R.id.queue_play_now,
-                                R.id.queue_replace_queue -> handleQueueItem(payloadObject, it)
+                                R.id.queue_replace_queue -> objectToEnqueueItem(payloadObject, it)
+                                    ?.let { item -> addToQueue(unit, item) }
                                 // If payloadToTrack returns null, no details are shown.
                                 R.id.qobuz_track_details -> QobuzUtils.payloadToTrack(payloadObject)
                                     ?.let { track -> (view as View).showTrackDetails(track) }
@@ -99,10 +100,10 @@
                                     payloadObject
                                 )
                                 // The payload must be a QobuzContainer; the cast throws otherwise.
-                                R.id.queue_play_from_here -> handlePlayFromHere(
+                                R.id.queue_play_from_here -> containerToPlayFromItem(
                                     payloadObject as QobuzContainer,
                                     it
-                                )
+                                )?.let { item -> addToQueue(unit, item) }
                             }
                         } else {
                             // The unit has no Qobuz service, so actions are disabled and the view
@@ -167,65 +168,60 @@
     }
 
     /**
-     * Sends both the tapped item's id and the enclosing container's id, with the item's title; the
-     * container's type picks ALBUM or PLAYLIST. A container of any other type queues nothing.
-     */
-    private fun handlePlayFromHere(payloadObject: QobuzContainer, it: MenuItem) {
-        if (payloadObject.container is QobuzAlbum) {
-            addToQueue(
-                QobuzEnqueueItem(
-                    it,
-                    QueueAddRequest.Type.QOBUZ_ALBUM,
-                    payloadObject.item.id,
-                    (payloadObject.container as QobuzAlbum).id,
-                    payloadObject.item.title
-                )
-            )
-        } else if (payloadObject.container is Playlist) {
-            addToQueue(
-                QobuzEnqueueItem(
-                    it,
-                    QueueAddRequest.Type.QOBUZ_PLAYLIST,
-                    payloadObject.item.id,
-                    (payloadObject.container as Playlist).id,
-                    payloadObject.item.title
-                )
-            )
+     * Holds both the tapped item's id and the enclosing container's id, with the item's title; the
+     * container's type picks ALBUM or PLAYLIST. A container of any other type gives null.
+     */
+    private fun containerToPlayFromItem(
+        payloadObject: QobuzContainer,
+        it: MenuItem
+    ): QobuzEnqueueItem? {
+        val container = payloadObject.container
+        return when (container) {
+            is QobuzAlbum -> QobuzEnqueueItem(
+                it,
+                QueueAddRequest.Type.QOBUZ_ALBUM,
+                payloadObject.item.id,
+                container.id,
+                payloadObject.item.title
+            )
+            is Playlist -> QobuzEnqueueItem(
+                it,
+                QueueAddRequest.Type.QOBUZ_PLAYLIST,
+                payloadObject.item.id,
+                container.id,
+                payloadObject.item.title
+            )
+            else -> null
         }
     }
 
     /**
      * Tracks, albums and playlists each map to their own queue type with their own id; playlists
      * use name as the title. A QobuzContainer recurses on its inner item, so a container holding a
-     * track queues only that track. Null or any other payload does nothing.
-     */
-    private fun handleQueueItem(payloadObject: Any?, it: MenuItem) {
-        when (payloadObject) {
-            is Track -> addToQueue(
-                QobuzEnqueueItem(
-                    it,
-                    QueueAddRequest.Type.QOBUZ_TRACK,
-                    payloadObject.id,
-                    payloadObject.title
-                )
-            )
-            is QobuzAlbum -> addToQueue(
-                QobuzEnqueueItem(
-                    it,
-                    QueueAddRequest.Type.QOBUZ_ALBUM,
-                    payloadObject.id,
-                    payloadObject.title
-                )
-            )
-            is Playlist -> addToQueue(
-                QobuzEnqueueItem(
-                    it,
-                    QueueAddRequest.Type.QOBUZ_PLAYLIST,
-                    payloadObject.id,
-                    payloadObject.name
-                )
-            )
-            is QobuzContainer -> handleQueueItem(payloadObject.item, it)
+     * track gives only that track. Null or any other payload gives null.
+     */
+    private fun objectToEnqueueItem(payloadObject: Any?, it: MenuItem): QobuzEnqueueItem? {
+        return when (payloadObject) {
+            is Track -> QobuzEnqueueItem(
+                it,
+                QueueAddRequest.Type.QOBUZ_TRACK,
+                payloadObject.id,
+                payloadObject.title
+            )
+            is QobuzAlbum -> QobuzEnqueueItem(
+                it,
+                QueueAddRequest.Type.QOBUZ_ALBUM,
+                payloadObject.id,
+                payloadObject.title
+            )
+            is Playlist -> QobuzEnqueueItem(
+                it,
+                QueueAddRequest.Type.QOBUZ_PLAYLIST,
+                payloadObject.id,
+                payloadObject.name
+            )
+            is QobuzContainer -> objectToEnqueueItem(payloadObject.item, it)
+            else -> null
         }
     }
 
@@ -277,21 +273,22 @@
     /**
      * The analytics event is logged first, even if the request then cannot be sent.
      */
-    private fun addToQueue(item: QobuzEnqueueItem) {
+    private fun addToQueue(unit: SMoIPUnit, item: QobuzEnqueueItem) {
         logAnalyticsEvent(item)
-        // The request is sent only when a token, an item id and an associated unit all exist;
-        // otherwise disposable stays null and nothing is queued.
+        // The request goes to the unit that passed the Qobuz check, even if another unit has
+        // become the associated one since. It is sent only when a token and an item id both
+        // exist; otherwise disposable stays null and nothing is queued.
         val disposable: Disposable? = QobuzAuthManager.accessToken?.let { token ->
             item.id?.let { id ->
-                StreamMagicHome.associatedUnit.getUnit()?.httpControlPoint?.api?.queueAddService(
+                unit.httpControlPoint.api.queueAddService(
                     item.action.value,
                     item.playFromId,
                     item.type.value,
                     id,
                     token
-                )?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(
+                ).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
                         {
                             Log.d(TAG, it.toString())
                             // The success or error message appears only when the item has a title.
